A caller of `executeJsStageDirectImportData` cannot ask for a call to run alone. Only names in `criticalFunctions` hold `apiMutex`. Every other name just waits for the mutex to be free, and a critical call may then start while it is still running. A caller staging a sensitive import needs that protection for one call, without making the name critical for everybody.

Let callers request it per call by passing the named argument `exclusive`. It must never weaken the protection of a critical name. Existing calls, including those from Java, must keep compiling and behave as they do today.

The function chooses between two paths with a single test, `criticalFunctions.contains(functionName)`. A name in that set runs inside `apiMutex.withLock`, so it excludes every other holder of the mutex. Any other name calls `apiMutex.waitForUnlock()` and then runs without holding anything. The header comment states the consequence openly: a critical call may start while such a call is still running.

The need comes from the fact that the choice depends on the name alone. Whether a call must be isolated can also depend on the situation. The same JavaScript function may be harmless for a quick read and sensitive in the middle of an import. Today the only remedy is to put the name into `criticalFunctions`, which serialises every use of it everywhere. Taking `apiMutex` around the call from outside does not work either, because the unlocked path would then wait for a mutex that its own caller holds, and probably never continue.

So I want a Boolean, `exclusive`, that the caller passes for one call. The path is then decided by `exclusive || criticalFunctions.contains(functionName)`. The "or" matters: the flag can move an ordinary name onto the locked path, but `exclusive = false` cannot take a critical name off it. A flag that simply replaced the set lookup would let a careless caller drop protection that the set is there to guarantee.

Where the parameter goes needs care, because `args` is a `vararg` of `Any?` and accepts everything. If `exclusive` came before `args`, a present call such as `executeJsStageDirectImportData("stage", true)` could have its `true` taken as the flag instead of being sent to JavaScript. Placed after the `vararg`, the flag can only be given by name in Kotlin, so a positional Boolean always remains a JavaScript argument.

I also prefer a separate overload to a default value on the existing function. The KDoc says the declaration serves Java callers, and a default value would still add a parameter to the JVM signature they compile against. Instead, the body moves under the signature with the required `exclusive` parameter, and the two-part signature stays as a thin function that passes `exclusive = false`. There is no ambiguity between them: a call without the named argument fits only the old form, and a call with it fits only the new one. The delegation itself names `exclusive`, so it resolves to the other overload and does not recurse. The one thing that could notice is a bare callable reference to the function with no expected type, which would become ambiguous; it is worth a quick search for such a reference.

Take a name "stage" that is not in `criticalFunctions`, called with one argument, 5. Under the present lines `contains` gives false, the negated condition is true, and the call waits for the mutex and then runs without it. With `exclusive = true`, `runsLocked` is true, so the condition is false and the call enters `withLock`. A critical call that arrives while it runs now waits until it finishes. Without the named argument the delegate passes false, `runsLocked` is false, and the call takes the unlocked path exactly as before.

Now take a name "commit" that is in the set. Today it goes to the `else` branch and holds the mutex. With the new condition it does so whether `exclusive` is true or false, since the set lookup alone makes `runsLocked` true. The flag is therefore redundant for critical names but harmless.

The guarantee has a limit that the documentation must state. An exclusive call waits for other holders of `apiMutex`, and ordinary calls that have yet to get past `waitForUnlock` wait for it. An ordinary call that got past that wait earlier is not tracked by anything, so it may still be running when the exclusive one starts. Closing that gap would mean counting the unlocked calls, or using a read-write lock, and that would change the behaviour of every existing call. I leave it out and say so in the KDoc.

The second edge case is nesting. The coroutine `Mutex` is not reentrant, so an exclusive call made by code that already holds `apiMutex` suspends on itself. Critical names already have this hazard today, but the flag makes it easier to run into, so the KDoc warns about it. Failure needs no new handling: `withLock` releases the mutex when the lookup or the JavaScript call throws, and that now covers exclusive calls too.

Several comments become false once the flag exists. The header says that only critical names hold the mutex, the NOTE on the unlocked path speaks of functions outside the critical set, and the comment above `withLock` mentions only failing critical calls. All of them need to talk about exclusive calls as well. The header also says that both paths pick a converter the same way. An ordinary name with the flag now gets its converter from the locked branch, so I still have to check that the same JavaScript result gives an equal Map on both branches.

Tests should pin the ordering first. Start an exclusive call to an ordinary name whose JavaScript side stays pending, start a critical call, and assert that the second does not reach JavaScript until the first completes. Next, make an exclusive call fail and assert that `apiMutex` is free afterwards. A critical name with `exclusive = false` must still hold the mutex. Finally, a call with a trailing positional `true` must deliver that `true` to JavaScript and stay on the unlocked path.

@@ -1,9 +1,9 @@
 /*
  * Runs a named JavaScript function on the V8 runtime and returns its result as a Map. Names in
- * criticalFunctions run while holding apiMutex, so they exclude one another. Other names only wait
- * until the mutex is free and then run without holding it, so a critical call may start while they
- * are still running. Both paths pick a converter the same way and pass it, with the spread
- * arguments, to suspendFromJsInternal.
+ * criticalFunctions, and any name called with exclusive = true, run while holding apiMutex, so they
+ * exclude one another. Other calls only wait until the mutex is free and then run without holding
+ * it, so a critical or exclusive call may start while they are still running. Both paths pick a
+ * converter the same way and pass it, with the spread arguments, to suspendFromJsInternal.
  */
 package ynab.sharedlibrary.v8
 
@@ -14,20 +14,38 @@
 import ynab.sharedlibrary.waitForUnlock
 
 /**
+ * Runs [functionName] and returns its result as a Map, holding apiMutex for the whole JavaScript
+ * call when [exclusive] is true or the name is in criticalFunctions.
+ *
+ * An exclusive call does not wait for unlocked calls that are already past their own wait for the
+ * mutex; those may still be running when it starts. The mutex is not reentrant, so code that
+ * already holds apiMutex must not make an exclusive call.
+ *
  * Declared for Java callers; a missing V8ObjectUtils.toMap factory surfaces as IllegalStateException.
+ *
+ * @param functionName the JavaScript function to run
+ * @param args the arguments handed to the JavaScript function
+ * @param exclusive true to hold the mutex even for a name outside criticalFunctions; false leaves
+ * the decision to criticalFunctions and never unlocks a critical name. It follows the vararg, so
+ * Kotlin callers have to name it and a positional Boolean stays a JavaScript argument.
  */
 @Throws(IllegalStateException::class, NullPointerException::class, ClassCastException::class, IllegalArgumentException::class, ConverterException::class )
 @Suppress("UNCHECKED_CAST")
-internal suspend inline fun V8SharedLibraryBase.executeJsStageDirectImportData(functionName: String, vararg args: Any?): Map<String, *> {
+internal suspend inline fun V8SharedLibraryBase.executeJsStageDirectImportData(
+    functionName: String,
+    vararg args: Any?,
+    exclusive: Boolean,
+): Map<String, *> {
     // The runtime is awaited before the critical check, so callers on both paths suspend until it
     // is ready.
     val v8 = awaitV8Runtime()
-    // Membership is an exact name match; any name not in criticalFunctions takes the unlocked
-    // path.
-    if (!criticalFunctions.contains(functionName)) {
+    // Membership is an exact name match. The flag can put any other name on the locked path, but
+    // it cannot take a critical name off it.
+    val runsLocked = exclusive || criticalFunctions.contains(functionName)
+    if (!runsLocked) {
 
-        //NOTE: Functions outside the critical set do not take the API mutex themselves;
-        //they only wait until no critical call is holding it.
+        //NOTE: Calls that are neither critical nor exclusive do not take the API mutex themselves;
+        //they only wait until no critical or exclusive call is holding it.
         apiMutex.waitForUnlock()
         // The converter is picked by the result's Java class: ViewState first, then List, then the
         // static V8ObjectUtils.toMap(V8Object) factory found by reflection.
@@ -73,7 +91,7 @@
     }
     else {
         // withLock releases the mutex even when the lookup or the JavaScript call throws, so a
-        // failing critical call does not leave waiters blocked.
+        // failing critical or exclusive call does not leave waiters blocked.
         return apiMutex.withLock {
             val converter: ReturnConverter<Map<String, *>> =
                 if (ViewState::class.java.isAssignableFrom(Map::class.java)) {
@@ -110,3 +128,19 @@
     }
 
 }
+
+/**
+ * Runs [functionName] without asking for exclusivity: only names in criticalFunctions hold apiMutex.
+ *
+ * Kept as its own overload rather than a default value, so the signature that Java callers use
+ * stays the same.
+ */
+@Throws(IllegalStateException::class, NullPointerException::class, ClassCastException::class, IllegalArgumentException::class, ConverterException::class )
+internal suspend inline fun V8SharedLibraryBase.executeJsStageDirectImportData(functionName: String, vararg args: Any?): Map<String, *> {
+    // Naming exclusive selects the overload above; without it this call would resolve to itself.
+    return executeJsStageDirectImportData(
+        functionName,
+        *args,
+        exclusive = false,
+    )
+}
